The builder is meant to keep its own type through chained calls, but the overridden load, apply, listener and clone methods are declared to return the raw RequestBuilder. Any chain that starts with one of these standard names loses both the ImageRequestBuilder type and its generic argument. The raw listener parameter also accepts a listener for the wrong resource type without a compile error, which can fail at runtime when the result is delivered. These standard method names should keep the builder's type and generic argument, and a mismatched listener should be rejected at compile time.

Besides addListener and clone, the class overrides five request methods: three load variants, apply, and listener. Each is marked @Override, declared to return the raw RequestBuilder, and forwards to a separately named typed method: loadUri, applyOptions, loadObject, loadString or withListener. The typed methods call the superclass version and cast the result to ImageRequestBuilder<TranscodeType>. clone works the same way through cloneBuilder. addListener is the only method that already overrides with a covariant, generic return.

The problem is the declared return type of the overrides. The object that comes back is the right one, because the typed method returns this builder or a clone of it. The static type the compiler sees, however, is raw RequestBuilder. With an ImageRequestBuilder<Bitmap> named b, the expression b.load(uri) has static type RequestBuilder, so assigning it to an ImageRequestBuilder<Bitmap> fails to compile. b.load(uri).apply(options) continues in raw types, and a later into(...) or listener(...) call only produces unchecked warnings. The program has a deliver method that takes an ImageRequestBuilder<Bitmap>. Passing it a chain that used load needs a cast. The header comment says the class keeps its type through chained calls, but that holds only if a caller knows to use the alternative names.

The listener override has a sharper problem. Its parameter is raw RequestListener. Because of this, b.listener(drawableListener), where drawableListener is a RequestListener<Drawable>, compiles without any warning and forwards to withListener through an unchecked conversion. When Glide later calls onResourceReady with a Bitmap, the listener's bridge method casts it to Drawable and throws ClassCastException. The typed withListener would have rejected that call at compile time. Only the standard name lets it through.

The fix is to declare every one of these overrides with the return type ImageRequestBuilder<TranscodeType>. Java allows a covariant return in an override as long as it is a subtype of the superclass return, and ImageRequestBuilder<TranscodeType> is a subtype of RequestBuilder<TranscodeType>. The listener parameter becomes RequestListener<TranscodeType>, matching the superclass signature exactly. clone gets the same covariant return.

There is another fix the code seems to invite: remove the typed methods and fold their bodies into the overrides. I am keeping them. Other code may call loadUri, cloneBuilder or withListener by name, and deleting them would break those callers for nothing. The overrides keep forwarding to them, so behaviour stays in one place. The comment in loadUri about calling super rather than this.load still holds. Once the override has the precise type, the forwarding method and the override are interchangeable to callers.

Compatibility for existing callers looks fine. Code that assigns the result of load, apply, listener or clone to a RequestBuilder variable still compiles, because the new type is a subtype. ImageRequestManager creates these builders through the package-private constructor and casts the result of asBitmap. Neither of those is affected. The one thing that stops compiling is a listener whose type argument differs from the builder's. That is exactly the call that would fail at runtime, so the difference is intended. A raw RequestListener variable still compiles, with the usual unchecked warning.

Two comments have to change with the signatures. The file header describes the overrides as raw methods forwarding to typed ones. It should instead say that the overrides themselves return the narrowed type. The note in addListener says that, unlike the others, it is overridden with a covariant return and needs no raw counterpart. After the change that contrast is false. The only remaining difference is that addListener has no second name. The clone javadoc remains accurate as it is.

One edge case is whether any subclass of ImageRequestBuilder overrides these methods with a raw RequestBuilder return. Such a subclass would stop compiling, because it would be narrowing less than its parent. I expect there are none, since builders are created only within this package, but this still needs to be checked. Another question is whether the superclass declares any of these methods final in the Glide version in use. The file already overrides all of them, so that is not a concern.

Example results under the present lines: b.load("path") has static type raw RequestBuilder, and b.clone() has static type raw RequestBuilder. b.listener(drawableListener) compiles, and its failure moves to runtime. Under the new lines, b.load("path") and b.clone() both have static type ImageRequestBuilder<Bitmap>, and either can be passed to deliver without a cast. b.listener(drawableListener) is a compile error, while b.listener(bitmapListener) compiles and still returns the same builder it does today.

A test should check three things. First, b.load(uri), b.load("s"), b.load(model), b.apply(options), b.listener(bitmapListener) and b.clone() each assign to ImageRequestBuilder<Bitmap> without a cast. Second, load, apply and listener still return the same instance as b. Third, clone returns a distinct ImageRequestBuilder. The rejected mismatched listener is a compile-time property. It is best covered by a negative compilation check, or simply by relying on the signature, rather than by a runtime assertion.

@@ -1,8 +1,9 @@
 /*
  * Glide RequestBuilder subclass that keeps the ImageRequestBuilder type through chained calls.
- * Each overridden raw method (load, apply, listener, clone) forwards to a typed method of its own.
- * That typed method calls the superclass version and casts the result back. The casts hold as long
- * as the superclass returns this builder or a clone of it.
+ * Each overridden method (load, apply, listener, clone) narrows its return type to
+ * ImageRequestBuilder<TranscodeType> and forwards to a typed method of its own, so both names keep
+ * the type. The typed method calls the superclass version and casts the result back. The casts hold
+ * as long as the superclass returns this builder or a clone of it.
  */
 package com.vallerio.david.gallery.baseClass;
 
@@ -26,27 +27,27 @@
     }
 
     @Override
-    public RequestBuilder load(Uri uri) {
+    public ImageRequestBuilder<TranscodeType> load(Uri uri) {
         return this.loadUri(uri);
     }
 
     @Override
-    public RequestBuilder apply(RequestOptions options) {
+    public ImageRequestBuilder<TranscodeType> apply(RequestOptions options) {
         return this.applyOptions(options);
     }
 
     @Override
-    public RequestBuilder load(Object model) {
+    public ImageRequestBuilder<TranscodeType> load(Object model) {
         return this.loadObject(model);
     }
 
     @Override
-    public RequestBuilder load(String string) {
+    public ImageRequestBuilder<TranscodeType> load(String string) {
         return this.loadString(string);
     }
 
     @Override
-    public RequestBuilder listener(RequestListener listener) {
+    public ImageRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
         return this.withListener(listener);
     }
 
@@ -70,8 +71,8 @@
 
     @Override
     public ImageRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
-        // Unlike the others, addListener is overridden with a covariant return and needs no raw
-        // counterpart.
+        // Like the other overrides, addListener returns ImageRequestBuilder directly; it simply has
+        // no separately named counterpart.
         return (ImageRequestBuilder<TranscodeType>)super.addListener(listener);
     }
 
@@ -79,7 +80,7 @@
      * clone and cloneBuilder both return the result of super.clone().
      */
     @Override
-    public RequestBuilder clone() {
+    public ImageRequestBuilder<TranscodeType> clone() {
         return this.cloneBuilder();
     }
 
